When the external storage root cannot be written to, because it is unmounted, read-only or closed to the app, the folder setup still fills in every path under that root. Creation fails silently, and later saves aim at folders that do not exist or refuse writes.

The paths should then point to folders in the app's own internal storage. The temporary folder needs the same treatment, judged on its own. Where external storage is writable, all paths stay as today. Running the setup again must re-check the storage. Files already saved need not be moved.

Today init takes Environment.getExternalStorageDirectory(), adds a slash and builds everything on the result. It never asks whether that root is available. The platform returns a path for the root even when the storage is unmounted or the app may not write there, so getting a path back says nothing about whether it can be used.

The failure then disappears in ensureDirectory. It calls mkdir and drops the boolean, and it returns void, so init cannot tell a created folder from a refused one. The same happens when a plain file sits in the way: delete is called, its result is ignored, and if the file survives, the mkdir after it fails too. The comment there says the path is usable as a folder afterwards, which is true only if both calls succeed.

The consequence shows up far from the cause. The fields are plain strings that other code joins to file names: BAWebFragment builds a download path from downloadFolder, and BABaseChatActivity passes picFolder to an image compressor as its output directory. Those places have no better location to turn to, so the decision belongs here, where the paths are made.

Take an external root of /storage/emulated/0 and an im_app_name of X. With the storage unmounted, the present lines set appRoot to /storage/emulated/0/X/, mkdir fails, and docFolder is then built on that missing folder. With the new lines the mounted check fails, chooseBasePath returns the internal files directory, and if that is /data/f, appRoot becomes /data/f/X/ and docFolder lands below it. With the storage mounted and writable, both versions give /storage/emulated/0/X/.

A check of the storage state alone is not enough. The state can read as mounted while the app lacks permission to write, and then mkdir is what fails. So I want two conditions: the state must be MEDIA_MOUNTED, and the folder itself must turn out usable. ensureDirectory already does the creating, so having it report the outcome is the smallest way to get the second answer. I base that answer on isDirectory and canWrite after the attempt and not on what mkdir returns, because mkdir also returns false when the directory already exists, for instance if something else creates it between the exists check and the call.

The temporary folder needs separate care. It is built from the storage root and not from appRoot, so it does not follow appRoot to another location by itself. I let it choose its storage with its own name. If an undeletable plain file blocks only that name on external storage, only tempFolder moves and appRoot stays where it is. The order remains app root first, then temp, which still matters because ensureDirectory creates a single level and im_temp_folder might name something below the app folder.

I considered falling back folder by folder for everything under appRoot as well. That would scatter one layout over two storages because of a single odd file, and once appRoot is known to be writable its subfolders will very probably be creatable. A subfolder that still fails keeps its path, as now. Throwing from init is no better: the application class calls it at startup, so a missing card would probably stop the whole app instead of only changing where files go.

BAMainActivity calls init a second time, and that works in favour of this approach. Since nothing about the choice is remembered, a start without write access uses internal storage, and a later call made once access exists goes back to the external root. Files written internally in between stay there under their old absolute paths; code that rebuilds a path from a folder field will not find them and probably has to fetch them again. I accept that and state it in the comment on init, because moving user files during setup is a much larger step.

Two visible effects deserve mention. On storage mounted read-only, the old paths could still serve for reading files saved earlier, while the new ones point to internal folders where saving works but those older files are absent. I think a place that accepts writes is worth more to a messaging app. Internal files are also private to the app, so any feature that hands a raw path to another program, perhaps installing from upgradeFolder, should be checked in the fallback case.

Tests should pin down the writable case first: appRoot and tempFolder exactly as today, each ending in a slash. Then storage that is not mounted, where both must start with the internal files directory and exist as directories; storage that is mounted but where the app folder exists without write access, which must give the same result for appRoot; and a blocked temp name alone, which must move only tempFolder. A last test should call init with storage unavailable and again with it available, and expect the external paths after the second call.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's storage layout under the external storage root and keeps each folder path in a
- * public static field for use elsewhere. The fields stay null until init is called on the single
- * instance, after which each holds a path that ends in a slash. init creates the app root before
- * the folders inside it, because ensureDirectory creates only the last level of a path.
+ * Builds the app's storage layout and keeps each folder path in a public static field for use
+ * elsewhere. The layout goes under the external storage root when that can be written to, and under
+ * the app's internal files directory when it cannot. The fields stay null until init is called on
+ * the single instance, after which each holds a path that ends in a slash. init creates the app
+ * root before the folders inside it, because ensureDirectory creates only the last level of a path.
  */
 package com.bellelin.im.util;
 
@@ -15,6 +16,8 @@
 
 /**
  * APP路径管理
+ * <p>
+ * 外部存储不可写时，目录建在应用内部存储中
  */
 public class AppDirectories {
 	public static String appRoot;
@@ -39,15 +42,23 @@
 		return instance;
 	}
 
+	/**
+	 * 创建所有目录并保存路径
+	 * <p>
+	 * Each call chooses the storage again, so a call made after external storage has become
+	 * writable puts the paths back on it. Files saved before that are not moved.
+	 */
 	public void init(Context context) {
-		// Every path starts from the external storage root. For example, if im_app_name resolves
-		// to X, appRoot becomes "<root>/X/".
-		String basePath = Environment.getExternalStorageDirectory() + "/";
+		// Every path starts from the external storage root or, failing that, from the internal
+		// files directory. For example, if im_app_name resolves to X, appRoot becomes "<root>/X/".
+		String appName = context.getResources().getString(R.string.im_app_name);
 		// APP根目录
-		appRoot = basePath + context.getResources().getString(R.string.im_app_name) + "/";
+		appRoot = chooseBasePath(context, appName) + appName + "/";
 		ensureDirectory(appRoot);
 		// 临时文件目录
-		tempFolder = basePath + context.getResources().getString(R.string.im_temp_folder) + "/";
+		// Built from the storage root and not from appRoot, so its storage is chosen separately.
+		String tempName = context.getResources().getString(R.string.im_temp_folder);
+		tempFolder = chooseBasePath(context, tempName) + tempName + "/";
 		ensureDirectory(tempFolder);
 		// 聊天记录中文档保存路 径
 		docFolder = appRoot + context.getResources().getString(R.string.im_doc_folder) + "/";
@@ -81,10 +92,27 @@
 		ensureDirectory(gifFolder);
 	}
 
-	private void ensureDirectory(String path) {
+	/**
+	 * 选择可写的存储根路径
+	 *
+	 * @param folderName the folder that has to be usable under the chosen path
+	 * @return the external storage root if the folder can be used there, otherwise the internal
+	 *         files directory; ends in a slash in both cases
+	 */
+	private String chooseBasePath(Context context, String folderName) {
+		String externalPath = Environment.getExternalStorageDirectory() + "/";
+		// The state can be "mounted" while the app has no write access, so the folder is tried too.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& ensureDirectory(externalPath + folderName + "/")) {
+			return externalPath;
+		}
+		return context.getFilesDir() + "/";
+	}
+
+	private boolean ensureDirectory(String path) {
 		File file = new File(path);
 		// An existing directory is left as it is. A plain file with the same name is deleted and
-		// replaced by a directory, so the path is usable as a folder afterwards.
+		// replaced by a directory. Either step can fail, so the outcome is checked at the end.
 		if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
@@ -93,5 +121,7 @@
 		} else {
 			file.mkdir();
 		}
+		// mkdir also returns false for a directory that already exists, so its result is not used.
+		return file.isDirectory() && file.canWrite();
 	}
 }
